When the axis ticks page fails while refreshing which of its controls are enabled, the error vanishes and the page is left half updated with no trace. Such failures should leave a diagnosable record in the application log without flooding it on repeats. The page must otherwise behave as it does today.

updateDialogState wraps its whole body in a try whose catch takes any Throwable and has an empty body. The comment above it admits the effect: controls that were not yet reached keep their previous state. A user then sees a field greyed out or editable for no apparent reason, and whoever investigates has nothing to start from, because the exception type, message and stack trace are all gone.

I keep the catch as broad as it is and still let nothing escape, since a page that suddenly throws from a refresh would be a change in behaviour rather than a diagnostic. Narrowing the caught type has the same drawback. Instead I pass the throwable to a java.util.logging logger, which adds no dependency and records the stack trace, so the failing call can be identified without a separate message for each step. The comment about swallowing has to change as well, because it would otherwise be only half true.

Volume is the main concern. This method probably runs again for every action on the page, so one persistent fault could write a full trace per click. A per-page flag makes the first failure a WARNING and later ones FINE. The price is that a different, later fault on the same page is also only FINE; lowering the logger's level and its handler's level reveals it. I still have to check whether the base class ever calls this method before the controls exist, because that would now produce a warning where it used to pass unseen.

Suppose a model call throws IllegalStateException("no axis") on two successive refreshes. At present both calls return normally and nothing is recorded. With the change both still return normally, the first gives one WARNING record carrying that exception, and the second gives a FINE record, which the default logging configuration does not print. A test should attach a handler, make the model throw twice, and pin down those two levels, the attached throwable and the absence of any escaping exception. A successful refresh should log nothing.

@@ -13,6 +13,9 @@
 import com.zenvarix.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -47,8 +50,8 @@
 
     protected void updateDialogState()
     {
-        // Any exception from the model calls is swallowed, and controls not yet reached keep their
-        // previous state.
+        // Any exception from the model calls is logged but not passed on, and controls not yet
+        // reached keep their previous state.
         try
         {
             // Scale type 1 enables the minor grid box, the tick style panel and the minor tick
@@ -73,7 +76,14 @@
             minorTickLabel.setEnabled(canSetMinorTickLength);
             minorTickLengthField.setEnabled(canSetMinorTickLength);
         }
-        catch (Throwable t) {}
+        catch (Throwable t)
+        {
+            // This runs on every action event, so only the first failure is logged as a warning.
+            Level level = updateFailureLogged ? Level.FINE : Level.WARNING;
+            updateFailureLogged = true;
+            logger.log(level, "Axis ticks page could not finish updating its controls; "
+                + "some may keep their previous enabled state", t);
+        }
     }
 
     protected void loadValues() throws Throwable
@@ -177,4 +187,7 @@
     private JTextField minorTickLengthField;
     private JTextField axisLengthRatioField;
     private TitledPanel tickStylePicker;
+    private boolean updateFailureLogged; // set once updateDialogState has logged a warning
+
+    private static final Logger logger = Logger.getLogger(AxisTicksPanel.class.getName());
 } // class AxisTicksPanel
